The remote-key settings entry always lists the digits row and all twelve F-key rows, even where a remote has no such keys. Screens that show this entry should be able to leave out that extended group while keeping every other row in its current order.

Today buildItems always fills a fixed 48-slot array. It holds the short-press rows, the LongPressHint group, the ExtendedSettingsLabel group (the header at index 32, the digits row at 33 and F1 to F12 at 34 to 45), and the clear and select-preset rows at 46 and 47. The only constructor passes Arrays.asList(buildItems()) straight to the super call, so a caller cannot get the entry without the extended group. A device whose remote only has the d-pad, colour and media keys still shows fourteen rows that cannot apply to it.

I want an opt-out that keeps the default untouched. PlayerSettings builds the entry with new RemoteKeyLayout(), and that call must still get all 48 children. So the no-arg constructor delegates with this(true), and a new RemoteKeyLayout(boolean includeExtendedKeys) carries the flag into the super call. buildItems() stays as a no-arg method returning buildItems(true), because other code in the package may call it. I leave the 48 assignments alone and trim the finished array at the end. I considered guarding each extended assignment with the flag, but that would mean shifting the indices of the last two rows and touching many lines. The "length has to match the 48 assignments" comment stays true because the full array is still built first.

Trimming copies indices 0 to 31 (32 rows) and then indices 46 and 47 into a new 34-slot array. That drops the whole group, header included, so no ExtendedSettingsLabel header is left with nothing under it. The clear and select-preset rows keep their relative order and sit right after the last long-press row. The Arrays.asList wrapping is unchanged: the list is still a fixed-size view of whichever array comes back. The comment about the 48 children in the constructor needs to mention the 34-child case.

For example, new RemoteKeyLayout() passes a list of 48 whose index 32 is the ExtendedSettingsLabel DefaultFilterRule, as it does now. new RemoteKeyLayout(false) passes a list of 34. Its index 31 is the KEY_MENU_LONG row, index 32 is the clear row and index 33 is the select-preset row. A test should pin both sizes, the identity of the elements at 31 to 33, and that no child in the trimmed list binds KEY_DIGITS or KEY_F1 to KEY_F12.

@@ -18,8 +18,13 @@
  */
 public final class RemoteKeyLayout extends ProviderMenuItem {
 
+    static ProviderMenuItem[] buildItems() {
+        return buildItems(true);
+    }
+
     // The last constructor argument is the bitmask of parameters left at their defaults.
-    static ProviderMenuItem[] buildItems() {
+    // With includeExtendedKeys false, the ExtendedSettingsLabel group (items 32 to 45) is left out.
+    static ProviderMenuItem[] buildItems(boolean includeExtendedKeys) {
         // The length has to match the 48 assignments below: a longer array would leave null
         // entries in the list, and a shorter one throws ArrayIndexOutOfBoundsException at the last
         // assignment.
@@ -103,15 +108,28 @@
         // TwelveFunction the fifth, and PresetSelectionAction the fifteenth, opening a dialog on
         // the PlayerState's activity.
         items[47] = new ProviderMenuItem(false, SelectPresetLabel.INSTANCE, null, null, TwelveFunction.INSTANCE, null, null, null, null, null, null, FalseConstant.INSTANCE, null, null, PresetSelectionAction.INSTANCE, false, null, null, false, false, false, false, 4175853);
+        if (!includeExtendedKeys) {
+            // Keep the short- and long-press rows and the two action rows, dropping the extended
+            // group header, the digits row and the F-key rows.
+            ProviderMenuItem[] trimmed = new ProviderMenuItem[34];
+            System.arraycopy(items, 0, trimmed, 0, 32);
+            System.arraycopy(items, 46, trimmed, 32, 2);
+            items = trimmed;
+        }
         // The caller wraps this array with Arrays.asList, which gives a fixed-size view of it
         // rather than a copy.
         return items;
     }
 
     public RemoteKeyLayout() {
+        this(true);
+    }
+
+    // Pass false for remotes without digit or F keys to leave out the extended group.
+    public RemoteKeyLayout(boolean includeExtendedKeys) {
         // buildItems is static and reads no instance state, so it can run inside the super call.
         // The header fills the second, third, fifth and twelfth slots and passes the 48 children
-        // as the thirteenth argument, in array order.
-        super(false, ActionTitleLabel.INSTANCE, DpadKeysLabel.INSTANCE, null, FortySixFunction.INSTANCE, null, null, null, null, null, null, IsPlayerActiveCheck.INSTANCE, Arrays.asList(buildItems()), null, null, false, null, null, false, false, false, false, 4188137);
+        // (34 without the extended group) as the thirteenth argument, in array order.
+        super(false, ActionTitleLabel.INSTANCE, DpadKeysLabel.INSTANCE, null, FortySixFunction.INSTANCE, null, null, null, null, null, null, IsPlayerActiveCheck.INSTANCE, Arrays.asList(buildItems(includeExtendedKeys)), null, null, false, null, null, false, false, false, false, 4188137);
     }
 }
